The refresh indicator always paints the same four built-in colors. Its layout has no way to match it to an app's palette, and nobody can use fewer or more colors than four. I want a way to supply the fill colors as an ordered list of any non-empty length. The first color should keep its current roles: the first cycle's background and the center circle. The rings and the background should rotate through the supplied colors in order. With the default four colors the animation must look exactly as it does today. An empty color list should be rejected clearly instead of failing later while drawing.

Right now the constructor hard-codes four packed ARGB ints into colorPrimary, colorSecondary, colorTertiary and colorQuaternary. Nothing can change them afterwards. The whole running animation is spelled out for exactly those four fields. The background if/else chain picks one of four colors by quarter of translate. The five drawRing calls each name a specific color and a start offset that is a multiple of 25. So the gap is not only a missing setter. Offering a different palette size would make no sense as long as draw assumes four colors.

I want to understand the current schedule as a rule rather than a table, so I can generalize it without changing what the default looks like. Translate runs over the 0 to just under 100 range of a 2000 ms cycle, and it is split into four segments of 25. A ring grows for two segments, with scale (translate - start) * 2 / 100, which is the same as (translate - start) / 50. The secondary ring starts at 0, the tertiary at 25, the quaternary at 50 and the primary at 75. So the ring for the color at index k starts in segment k - 1, wrapping around. Only the primary ring runs past 100. Its tail shows again from 0 to 25 at (25 + translate) * 2 / 100, starting at 0.5, and it is drawn first so the fresher rings cover it.

The background follows a matching rule. After the first cycle, quarter 0 fills quaternary, quarter 1 primary, quarter 2 secondary and quarter 3 tertiary. That is color index (q + 3) % 4 for quarter q. In other words, the background of a segment is the color whose ring just reached full size at the start of that segment. In the first cycle, when time is 0, the fill is always the primary color.

With n colors, the generalization is one segment of 100 / n per color and a ring span of two segments. Slot j, starting at j * segment, holds the color at index (j + 1) % n. Working out which slots run past 100 shows that only the last slot, j = n - 1, does, because its end is (n + 1) * segment. That is exactly one segment beyond 100, and it always holds the first color. So the tail special case stays a single ring. It is drawn only while translate is between 0 and one segment, with scale (translate + segment) / span, and it starts at 0.5 for every palette size. The background after the first cycle becomes index (q + n - 1) % n, where q is the segment number.

For n = 4 this gives back every detail of the present lines. The segment is exactly 25f, so the tail condition translate <= segment is the old translate <= 25. The head conditions come out as 0 to 50, 25 to 75, 50 to 100, and 75 to 125. In the last of those the upper bound never matters because translate stays under 100, as the old translate <= 100 did. The draw order is unchanged too: the first color's tail, then slots in ascending order, which means secondary, tertiary, quaternary and finally the first color's fresh ring. The scales are algebraically the same. They are computed as a division by the span instead of a multiplication by 2/100, so they may differ by a rounding unit, which is invisible.

Here are two examples with the default palette in a later cycle. At translate 60 the present lines fill secondary, draw tertiary at 0.7 and draw quaternary at 0.2. Under the new rule the segment index is 2, so the fill is palette[(2 + 3) % 4], which is secondary. Slot 1 gives tertiary at 35 / 50 = 0.7, slot 2 gives quaternary at 10 / 50 = 0.2, and nothing else qualifies. At translate 10 the present code fills quaternary, draws primary at 0.7 and draws secondary at 0.2. The new code computes index 0, which fills palette[3], and then the tail at (10 + 25) / 50 = 0.7 and slot 0 at 0.2. The results match.

A three-color palette a, b, c at translate 60 after the first cycle shows what the new behavior brings. The segment is about 33.33 and the span about 66.67. The segment index is 1, so the fill is palette[0], which is a. Slot 0 draws b at 0.9, slot 1 draws c at about 0.4, slot 2 has not started, and the tail is over. That is the same pattern as four colors, only spread over fewer steps.

I considered simply adding a setter that takes exactly four ints and writes the existing fields. It is the smallest change, but it keeps the four-way switch and the five hand-written ring calls. The fixed count is the awkward part. A loop over slots replaces five near-duplicate blocks. The loop is also what lets a palette of two, three, or six colors work without new branches. I keep the tail ring outside the loop because it is the one case whose scale formula differs.

Storage becomes a single int array in place of the four color fields. Those fields are private, so no other class can depend on them. The constructor fills the array with the same four ints in the same order. The new setter takes the colors as varargs. It rejects a null or empty argument with an IllegalArgumentException, because an empty palette would give a zero segment count and an out-of-range index at draw time. It stores a clone so that a caller mutating its own array cannot change the animation mid-cycle. It then posts an invalidate, like start and stop do, so an idle center circle picks up the new first color right away.

Several edge cases need a check. A single color is allowed. Then the segment is 100 and the span 200, the one slot and the tail both use that color, and everything is painted in one flat color, which is the honest result of such a palette. For segment counts that do not divide 100 evenly, the cast of translate / segment could in principle round to n near the top of the range. I clamp it to n - 1 so the background index cannot overflow. Draw reads the array once into a local, so one frame always uses a single consistent palette even if the setter runs between frames.

Besides the constructor and draw, only drawCenter refers to a color by name. It paints colorPrimary, so it now reads the first element of the array. That keeps the idle circle and the layer-free circle after stop in the first color, as before. The fade-out path after stop, the saveLayerAlpha rectangle and the clipping are untouched, because they do not depend on which colors are painted.

Several comments become false and must be rewritten. The header's "four colors" needs to become a statement about the palette. The constructor comment has to present the four ints as defaults. The background and ring comments must describe segments instead of quarters and the fixed 25-unit offsets. Their translate 60 example still holds for the default palette, so I keep it and say so.

The calls from the swipe layout keep compiling and behaving the same. It constructs two animators, calls start, stop, draw, setBounds and setProgress, and never touches colors, so both bars keep the default four.

A test should pin down the n = 4 equivalence at several translate values, including the boundaries 0, 25, 50 and 75. At each value it should check the background color and the ordered list of ring colors and scales. It should also cover a three-color palette at translate 60 as computed above, the exception for an empty argument, and that later changes to the caller's array do not affect the animator.

@@ -2,7 +2,8 @@
  * Paints a ring-style refresh indicator into a rectangle of its host view, and setBounds must be
  * called before draw is used. start and stop switch the running state and record timestamps, while
  * setProgress drives a static center circle. While running, each 2000 ms cycle grows overlapping
- * circles in four colors and requests further frames. After stop, drawing continues for 1000 ms
+ * circles in the colors of the current scheme, four by default and replaceable through
+ * setColorScheme, and requests further frames. After stop, drawing continues for 1000 ms
  * inside a widening layer, then falls back to the center circle.
  */
 package com.dralatro.explore.uieffects;
@@ -22,10 +23,10 @@
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
     private Rect bounds = new Rect();
-    private int colorPrimary;
-    private int colorSecondary;
-    private int colorTertiary;
-    private int colorQuaternary;
+    /**
+     * Fill colors in rotation order. The first one fills the first cycle and the center circle.
+     */
+    private int[] colors;
     private View view;
     private float progress;
     /**
@@ -37,11 +38,25 @@
 
     public RippleAnimator(View parent) {
         view = parent;
-        // Four fill colors as packed ARGB ints, rotated through the background and the rings.
-        colorPrimary = -6437628;
-        colorSecondary = -11492609;
-        colorTertiary = -36238;
-        colorQuaternary = -14303;
+        // Four default fill colors as packed ARGB ints, rotated through the background and the
+        // rings until setColorScheme replaces them.
+        colors = new int[] {-6437628, -11492609, -36238, -14303};
+    }
+
+    /**
+     * Replaces the fill colors with the given packed ARGB ints, in rotation order. Each running
+     * cycle is split into one segment per color. The first color fills the first cycle's
+     * background and the center circle. The array is copied, so later changes to it have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    final void setColorScheme(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        view.postInvalidate();
     }
 
     final void setProgress(float progress) {
@@ -113,44 +128,37 @@
                 }
             }
 
-            // The first cycle always fills colorPrimary, and later cycles change the background
-            // every quarter cycle.
+            // The cycle is split into one segment per color, 25 each for the default four. The
+            // palette is read once so a whole frame uses the same colors.
+            final int[] palette = colors;
+            final int colorCount = palette.length;
+            final float segment = 100f / colorCount;
+
+            // The first cycle always fills the first color, and later cycles change the
+            // background every segment to the color whose ring reached full size at its start.
             if (time == 0) {
-                canvas.drawColor(colorPrimary);
+                canvas.drawColor(palette[0]);
             } else {
-                if (translate >= 0 && translate < 25) {
-                    canvas.drawColor(colorQuaternary);
-                } else if (translate >= 25 && translate < 50) {
-                    canvas.drawColor(colorPrimary);
-                } else if (translate >= 50 && translate < 75) {
-                    canvas.drawColor(colorSecondary);
-                } else {
-                    canvas.drawColor(colorTertiary);
+                final int index = Math.min((int) (translate / segment), colorCount - 1);
+                canvas.drawColor(palette[(index + colorCount - 1) % colorCount]);
+            }
+
+            // Each ring grows for two segments with scale (translate - start) / span, and later
+            // rings paint over earlier ones. The ring in palette[k] starts at segment k - 1, so
+            // the first color's ring starts in the last segment and its tail, drawn from 0 to one
+            // segment, starts at 0.5. For example, with the default four colors translate 60
+            // draws tertiary at 0.7 and quaternary at 0.2.
+            final float span = 2f * segment;
+            if (translate >= 0 && translate <= segment) {
+                drawRing(canvas, cX, cY, palette[0], (translate + segment) / span);
+            }
+
+            for (int slot = 0; slot < colorCount; slot++) {
+                final float start = slot * segment;
+                if (translate >= start && translate <= start + span) {
+                    drawRing(canvas, cX, cY, palette[(slot + 1) % colorCount],
+                            (translate - start) / span);
                 }
-            }
-
-            // Each ring grows for half a cycle with scale (translate - start) * 2 / 100, and later
-            // rings paint over earlier ones. The colorPrimary ring from 0 to 25 starts at 0.5,
-            // continuing the one drawn from 75 to 100. For example, translate 60 draws tertiary at
-            // 0.7 and quaternary at 0.2.
-            if (translate >= 0 && translate <= 25) {
-                drawRing(canvas, cX, cY, colorPrimary, (25f + translate) * 2f / 100f);
-            }
-
-            if (translate >= 0 && translate <= 50) {
-                drawRing(canvas, cX, cY, colorSecondary, translate * 2f / 100f);
-            }
-
-            if (translate >= 25 && translate <= 75) {
-                drawRing(canvas, cX, cY, colorTertiary, (translate - 25f) * 2f / 100f);
-            }
-
-            if (translate >= 50 && translate <= 100) {
-                drawRing(canvas, cX, cY, colorQuaternary, (translate - 50f) * 2f / 100f);
-            }
-
-            if (translate >= 75 && translate <= 100) {
-                drawRing(canvas, cX, cY, colorPrimary, (translate - 75f) * 2f / 100f);
             }
 
             // The fade layer is composited first. The center circle is then drawn on a fresh
@@ -177,7 +185,7 @@
     }
 
     private void drawCenter(final Canvas canvas, final int cX, final int cY) {
-        paint.setColor(colorPrimary);
+        paint.setColor(colors[0]);
         canvas.drawCircle(cX, cY, cX * progress, paint);
     }
 
